Creating the buffered renderer fails when the view has no size yet. The snapshot bitmap is always created from the view's width and height at construction. Before layout the view reports 0, and bitmap creation rejects a zero dimension, so the renderer cannot be built at all. A null view also crashes right there, although the constructor's own comment says a null view is tolerated.

The renderer should be constructible in these cases. The snapshot should come into being once there is something to size it from. Painting the snapshot before it exists should simply draw nothing, as an empty snapshot does today.

The constructor already treats a missing view gently for the holder. It leaves holder null when the view or its surfaceHolder is null. Right after that block, though, it calls Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...) unconditionally.

That line has two weak spots. With a null view it dereferences null, which contradicts the comment just above it. With a view that has not been laid out yet, getWidth() and getHeight() return 0, and createBitmap throws IllegalArgumentException for a zero width or height. The renderer is created with `new BufferedRenderer(appView)` right after the old one is released, so construction can plausibly run while the view is still unsized.

Take a view that reports 0 by 0. Today the constructor throws before bufferCanvas is ever assigned, and the caller never gets a renderer. With a view of 480 by 800, a 480 by 800 transparent snapshot is created and everything works.

I want the 0 by 0 case to produce a working renderer that simply has no snapshot yet. The snapshot should be created on the first renderToBuffer call. That is the only place that writes into it, and it copies the drawing bitmap at 0, 0. Sizing the snapshot from the drawing bitmap's getWidth() and getHeight() at that moment therefore gives exactly the area that is copied.

One alternative is to substitute a minimum size such as 1 by 1. That would quietly clip every later snapshot to a single pixel. Another is to re-read the view's size lazily. The drawing bitmap is what actually gets copied, though, so its size is the honest one.

To keep the rule in one place, I move the bitmap creation, the eraseColor(0) and the Canvas wrapping into a private helper. The helper leaves both backBuffer and bufferCanvas null when either dimension is 0 or less. The constructor gathers width and height inside the existing view != null block and passes 0 for both when there is no view. Whether the superclass itself copes with a null view still has to be checked. This class at least stops dereferencing it.

renderToBuffer already does nothing when bufferCanvas is null, and that matters after release, which nulls bufferCanvas. Lazy creation must not bring a snapshot back to life after release. The existing comment in drawFrame says canvas is null after release, and release recycles the drawing bitmap. So the lazy path returns early when canvas is null, when bitmap is null, or when bitmap is recycled. Otherwise it creates the snapshot at the drawing bitmap's size and copies into it as before. With a drawing bitmap of 480 by 800 after a 0 by 0 construction, the first renderToBuffer creates a 480 by 800 snapshot and fills it. Later calls behave exactly as they do today.

drawBackBuffer passes backBuffer straight to drawBitmapAt. With lazy creation, backBuffer can now be null during normal use, for example when a caller paints the snapshot before ever saving one. An unfilled snapshot is fully transparent and paints nothing, so returning early when backBuffer is null keeps that meaning. The same guard also applies after release, where backBuffer has been nulled. Today that case passes null to drawBitmapAt.

The file header describes the snapshot as a bitmap of the view's size, and the backBuffer field comment says nothing about its size. Both need to say that it is absent until it can be sized, and that it then takes the drawing bitmap's size.

The edge cases to pin down in a test are these:
- A 0 by 0 view, and a 480 by 0 view, construct without throwing.
- drawBackBuffer before any renderToBuffer draws nothing.
- The first renderToBuffer afterwards yields a snapshot matching the drawing bitmap's dimensions.
- A normally sized view still gets its snapshot at construction.
- After release, renderToBuffer and drawBackBuffer create nothing and draw nothing.

@@ -3,8 +3,10 @@
  * SurfaceHolder: lockCanvas takes the surface canvas, postBuffer copies the bitmap onto it, and
  * unlockCanvas posts it. A second bitmap of the view's size holds a snapshot: renderToBuffer
  * copies the drawing bitmap into it, and drawBackBuffer paints it back onto the drawing canvas, so
- * a saved scene can sit under new content every frame. Per frame the calls go lockCanvas,
- * postBuffer, unlockCanvas.
+ * a saved scene can sit under new content every frame. When the view has no width or height at
+ * construction, the snapshot is created at the first renderToBuffer call with the drawing
+ * bitmap's size instead, and drawBackBuffer paints nothing until then. Per frame the calls go
+ * lockCanvas, postBuffer, unlockCanvas.
  */
 package net.talbera.android.game;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * 裏画面キャンバスのBitmapインスタンス
+	 * Stays null while it cannot be sized; renderToBuffer then creates it from the drawing bitmap.
 	 */
 	private Bitmap backBuffer;
 
@@ -45,15 +48,38 @@
 		// holder stays null when the view or its surfaceHolder is null; lockCanvas then never
 		// locks, so postBuffer and unlockCanvas do nothing.
 		holder = null;
+		// A null view or one not laid out yet has no size; the snapshot is then created later by
+		// renderToBuffer, because Bitmap.createBitmap rejects a zero width or height.
+		int width = 0;
+		int height = 0;
 		if (view != null) {
 			// 画面に直接書き込む場合は、SurfaceHolderを利用する。
 			if (view.surfaceHolder != null) {
 				holder = view.surfaceHolder;
 			}
+			width = view.getWidth();
+			height = view.getHeight();
 		}
 		// 裏画面キャンバスを初期化する
-		backBuffer = Bitmap.createBitmap(view.getWidth(),
-				view.getHeight(), Bitmap.Config.ARGB_8888);
+		createBackBuffer(width, height);
+	}
+
+	/**
+	 * 指定されたサイズで裏画面キャンバスを作成する。
+	 * A width or height of 0 or less leaves the back buffer and its canvas null.
+	 * 
+	 * @param width
+	 *            裏画面の幅
+	 * @param height
+	 *            裏画面の高さ
+	 */
+	private void createBackBuffer(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			backBuffer = null;
+			bufferCanvas = null;
+			return;
+		}
+		backBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// ARGB value 0 is fully transparent, so an unfilled snapshot draws as nothing.
 		backBuffer.eraseColor(0);
 		bufferCanvas = new Canvas(backBuffer);
@@ -139,6 +165,14 @@
 	 * 描画用のBitmapを裏画面のバッファにコピーする。
 	 */
 	public void renderToBuffer() {
+		if (null == bufferCanvas) {
+			// No snapshot yet because the view had no size at construction. canvas is null after
+			// release, and a missing or recycled drawing bitmap has nothing to size or copy.
+			if (null == canvas || null == bitmap || bitmap.isRecycled()) {
+				return;
+			}
+			createBackBuffer(bitmap.getWidth(), bitmap.getHeight());
+		}
 		if (null != bufferCanvas) {
 			drawBitmapAt(bufferCanvas, bitmap, 0, 0);
 		}
@@ -148,6 +182,10 @@
 	 * バッファからカレントキャンバスに描画を行う。
 	 */
 	public void drawBackBuffer() {
+		// Without a snapshot there is nothing to paint, just as an unfilled one is transparent.
+		if (null == backBuffer) {
+			return;
+		}
 		drawBitmapAt(canvas, backBuffer, 0, 0);
 	}
 }
